The HTML escaping used for hidden query fields spells out every special character as its own case in a long switch, with the entity written beside it. Adding or checking a replacement means reading through the whole block. The character-to-entity pairing should be stated once, compactly and in one spot, with exactly the same escaped output as today for every input.

Today escapeHtml turns its argument into text with String.valueOf, so null becomes "null". It then walks the text one character at a time. A switch with five cases maps the ampersand, less-than, greater-than, double quote and single quote to "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". A default branch copies every other character unchanged. The logic is right, but about twenty lines of case labels, appends and breaks hide what is really a five-entry table. The mapping is only data, yet it sits inside control flow. Reviewing which characters are covered means scanning every case.

I plan to lift the table out as two class constants: a string of the special characters and an array of their entities, paired by position. The loop body then becomes a single indexOf lookup. If the character is found, the matching entity is appended; otherwise the character itself is. The comment above the loop stays true, because each character is still looked at once and an ampersand produced by an entity is never revisited.

The code suggests other ways to do this. A chain of String.replace calls is short, but it works in several passes, and the ampersand must be replaced first or the other entities get escaped a second time. That ordering rule is exactly the kind of trap the single-pass loop avoids, so I reject it. A Map from Character to String would also work, but it needs boxing, new imports and setup code, all for five entries. The parallel string and array fit the file's plain style better. The constants are private static, so nothing outside the class can rely on them. RetrievalBean probably keeps its own private escapeHtml(String) and is unaffected, since private static members do not clash across the hierarchy.

The one new risk is that the two tables drift apart. If the character string and the entity array ever differ in length or order, a character would be escaped with the wrong entity, or the lookup would throw ArrayIndexOutOfBoundsException. I will keep them next to each other with a comment stating the pairing. A test should pin down each of the five characters, ordinary text passing through unchanged, a mixed string, and null turning into "null". That way any later misalignment fails loudly.

The output must not change. For the value a"b, the quote sits at index 3 in the character string, so it maps to "&quot;". The result is a&quot;b, exactly what the switch produced. For x&y<, the ampersand is at index 0 and the less-than at index 1, so both old and new code give x&amp;y&lt;. Plain text such as abc is not found by indexOf, returns -1 and is copied as is. appendHiddenHTMLValue calls escapeHtml the same way as before, and it and getHiddenHTMLValues need no change.

@@ -21,6 +21,14 @@
 abstract public class AbstractRetrievalBean extends StoreChooserBean
 {
     abstract public Map getQueryMap() throws Exception;
+
+    /**
+     * Characters that must be escaped inside an HTML attribute value, paired by position with
+     * the entity in HTML_ENTITIES that replaces each of them. Keep both in the same order.
+     */
+    private static final String HTML_SPECIAL_CHARS = "&<>\"'";
+
+    private static final String[] HTML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
 
     /**
      * A collection yields one input per element, all with the same name, so {k: [a, b]} becomes
@@ -57,25 +65,14 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt( i );
-            switch (c)
+            int entity = HTML_SPECIAL_CHARS.indexOf( c );
+            if (entity >= 0)
             {
-                case '&':
-                    escaped.append( "&amp;" );
-                    break;
-                case '<':
-                    escaped.append( "&lt;" );
-                    break;
-                case '>':
-                    escaped.append( "&gt;" );
-                    break;
-                case '"':
-                    escaped.append( "&quot;" );
-                    break;
-                case '\'':
-                    escaped.append( "&#39;" );
-                    break;
-                default:
-                    escaped.append( c );
+                escaped.append( HTML_ENTITIES[entity] );
+            }
+            else
+            {
+                escaped.append( c );
             }
         }
         return escaped.toString();
